The protocol-update dialog forwards a tap on the positive button to the callback straight away, even if the user has opened neither of the two linked documents. Callers that want the documents opened before acceptance have to track this themselves, and the button gives no sign of it. Add a setting, off by default, that holds acceptance back until both links have been opened through the callback. Meanwhile the button should look dimmed, and a tap on it should tell the caller which links were already opened. Dialogs that leave the setting off must behave as they do today.

The positive click handler in `bindListeners` reads `dialogCallback` and calls `onPositiveClick(view)` on it at once. The two link handlers do the same with `onFirstLinkClick()` and `onSecondLinkClick()`. None of the three handlers records anything, so the dialog cannot tell an acceptance that follows a look at both documents from one given the moment the dialog appears.

A caller can build this today by setting flags in its own link callbacks and ignoring `onPositiveClick` until both are true. That repeats the same bookkeeping in every caller, and the positive button still looks ready while its taps are ignored. The dialog already sees every link click and every positive click, so it is the natural owner of this state.

I make the setting a property, `requireLinksOpened`, with `false` as its default. The alternative is a third constructor parameter, but that would touch a signature that other code probably uses, and Java callers would need an extra overload. `dialogCallback` can already be set after construction, as the comment in the positive handler says, so a property fits how this dialog is configured. It also lets a caller turn the requirement on or off while the dialog is showing.

Two private flags, `firstLinkOpened` and `secondLinkOpened`, hold the progress. I prefer them to a counter, because a counter would reach two if the user opened the same document twice. They are recorded even while the setting is off, so a caller that enables it later does not force the user to open a document again. Both flags live as long as the dialog object, which means that hiding and showing the same instance keeps the progress.

A link click counts only when there is a callback to handle it. The present handlers use `listener?.`, so with a null `dialogCallback` a tap on a link does nothing at all. Counting that tap would unlock the button although no document was opened. I set the flag after the callback method returns, so a callback that throws does not count either.

For a held-back tap I considered setting `isEnabled` to false on the button. That would block the click, but it would also swallow it, and the user would get no explanation. Keeping the button clickable and checking the state in the handler lets the dialog report the tap through a small listener, `OnAcceptBlockedListener`. It passes both flags, so the caller can name the document that is still missing. The wording of any hint stays with the caller, so the dialog needs no new string resource.

Dimming is done with the view's `alpha`: 0.4 while acceptance is blocked and 1 otherwise. `refreshPositiveState` sets it when the property is assigned and again after a counted link click. In the link handlers I call it only when `requireLinksOpened` is true, so a dialog that never uses the setting never has its button's alpha written. The background and text color are separate view properties and do not conflict with this.

Take a dialog with a callback and the setting on, where the user taps the positive button first. Under the present lines `onPositiveClick` runs immediately. Under the new lines the handler calls `onAcceptBlocked(false, false)`, logs the blocked click and returns before `dialogCallback` is read. If the user then opens the first document and taps again, the listener receives `true, false` and the button is still at 0.4. After the second document is opened, alpha becomes 1 and the next tap reaches `onPositiveClick`.

With the setting off, the same first tap gives `isAcceptBlocked()` the value false, because `requireLinksOpened` is the first operand of its condition. The handler then continues to the existing callback lines, and the result is the same as now. The link handlers still call the same callback methods first and only set a flag afterwards.

Initialization order needs some care, because `bindListeners` runs from the `init` block. The new properties are declared at the top of the class, so their initializers run before that block. The flags are therefore not reset after the listeners are bound. The custom setter does not run for the initial value, so construction does not touch the button either.

One limit follows from requiring both links: if the description offers only one of them, the button stays blocked for as long as the setting is on. Guessing the number of links from the text would depend on how `PolicyTextHelper` marks them, so I state the condition in the comment on the property instead. The caller supplies the description and opts in knowingly. I still have to check that `setViewClick` does not close the dialog by itself after a click, since a blocked tap should leave it open.

Tests should pin down that a positive click with the setting off reaches the callback without any link being opened. With the setting on, they should cover no link, one link, the same link twice and both links in either order, checking the alpha and the values given to the listener. Further cases are a link tapped while `dialogCallback` is null, which must not count, and the setting being enabled after both links were opened, which must leave the button at full alpha.

@@ -3,7 +3,8 @@
  * OsDialogBean and routing button and link clicks to the dialog callback. The init block runs
  * setupViews and then bindListeners once, after the superclass constructor has finished. Colors
  * and backgrounds equal to 0 count as unset and keep the layout's values. With a null bean, only
- * the positive button's selector background is applied.
+ * the positive button's selector background is applied. Callers can set requireLinksOpened to hold
+ * back positive clicks until both links have been opened; it is off by default.
  */
 package unnamed
 
@@ -16,6 +17,27 @@
 import com.ideal.element.R
 
 class UpdateProtocolDialog(context: Context, dialogBean: OsDialogBean?) : RegularDialog2(context, dialogBean) {
+    // Told about each positive click that was held back, so that the caller can show a hint about
+    // the links that are still unopened.
+    interface OnAcceptBlockedListener {
+        fun onAcceptBlocked(firstLinkOpened: Boolean, secondLinkOpened: Boolean)
+    }
+
+    // When true, positive clicks reach dialogCallback only after both links have been opened, so
+    // the description has to contain both of them. Can be changed while the dialog is showing.
+    var requireLinksOpened: Boolean = false
+        set(value) {
+            field = value
+            refreshPositiveState()
+        }
+
+    // Read at click time, like dialogCallback.
+    var acceptBlockedListener: OnAcceptBlockedListener? = null
+
+    // Recorded even while requireLinksOpened is false, and kept as long as the dialog object.
+    private var firstLinkOpened = false
+    private var secondLinkOpened = false
+
     public override fun getContentLayoutId(): Int {
         return R.layout.os_regular_dialog_update_protocol
     }
@@ -73,6 +95,11 @@
     fun bindListeners() {
         setViewClick(R.id.tv_regular_positive, object : RegularDialog2.OnViewClickListener {
             override fun onClick(view: View?) {
+                if (isAcceptBlocked()) {
+                    acceptBlockedListener?.onAcceptBlocked(firstLinkOpened, secondLinkOpened)
+                    Log.w("", "click ok blocked")
+                    return
+                }
                 // dialogCallback is read at click time, so a callback set after construction still
                 // receives clicks; with no callback, the click only logs.
                 val listener = dialogCallback
@@ -93,13 +120,40 @@
             override fun onFirstLinkClick() {
                 val listener = dialogCallback
                 listener?.onFirstLinkClick()
+                // Without a callback nothing was opened, so the click does not count.
+                if (listener != null) {
+                    firstLinkOpened = true
+                    if (requireLinksOpened) {
+                        refreshPositiveState()
+                    }
+                }
             }
 
             override fun onSecondLinkClick() {
                 val listener = dialogCallback
                 listener?.onSecondLinkClick()
+                if (listener != null) {
+                    secondLinkOpened = true
+                    if (requireLinksOpened) {
+                        refreshPositiveState()
+                    }
+                }
             }
         })
+    }
+
+    private fun isAcceptBlocked(): Boolean {
+        return requireLinksOpened && !(firstLinkOpened && secondLinkOpened)
+    }
+
+    // Only dims the button: it stays clickable so that a blocked click can still be reported.
+    private fun refreshPositiveState() {
+        val positive: View? = findViewById(R.id.tv_regular_positive)
+        positive?.alpha = if (isAcceptBlocked()) BLOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
     }
 
     init {
